The image message cell copes badly with content it does not expect. A "LOCAL:" message whose JSON is malformed, empty or has no path makes binding throw. A remote URL that contains no slash makes parsing stop early, so the cell keeps the previous message's file name, local path and member id. It then downloads under the wrong name and opens the wrong picture when tapped. Such messages should fall back to the logo placeholder or get a usable cache name. A tap with no path should give the existing image error instead of opening an empty viewer.

parseMessageContent fills five fields that refreshContent, the download callback, showLocalImage's stale-result check and onClick all read later: isLocal, chatroomMemberId, imgUrl, fileName and localPath, plus imgPath. A recycled holder is bound to many messages in turn. Only a run to the end overwrites fileName and localPath. Every early return leaves the previous message's values in place. That is the root of most of what goes wrong here.

The "LOCAL:" branch trusts its payload completely. If the rest is not valid JSON, DefaultGson's fromJson throws a JsonSyntaxException straight out of parseMessageContent and probably breaks the whole bind. If nothing follows the prefix, Gson returns null for empty input, and contentMap.get("path") throws a NullPointerException. A well-formed map without "path" sets localPath to null. Then refreshContent calls showLocalImage(null). The decode cannot find a file, and onNext then calls equals on a null path, which throws on the main thread.

The remote branch has the no-slash case, and its own comment admits it: when lastIndex is negative, the method returns before fileName or localPath change. Take a holder that last showed a URL ending in "/a.jpg", so fileName is "a.jpg" and localPath is the cache directory plus "a.jpg". Now bind it to content "b.jpg". Parsing returns at the slash check, and both fields still name a.jpg. refreshContent probably finds no cache hit for the new name. It then calls downloadFile with this.fileName, still "a.jpg", so the new picture is written over the old message's cache file, and a tap opens that file. The guard's second half, lastIndex >= imgUrl.length(), can never be true for a result of lastIndexOf, so only the negative case matters.

The fix for the stale state is to reset every parsed field at the top of parseMessageContent, before the empty-content check. Then no early return can leak the previous binding. I reset isLocal to false, chatroomMemberId, imgUrl, fileName, imgPath and localPath to null. Empty content then looks like a remote message with no URL. refreshContent already returns on an empty imgUrl, and I make that return show the logo first, so the previous picture does not stay in the view. Clearing chatroomMemberId is a visible change. Before, a self or one-to-one message in a reused holder could report the previous chat-room sender through getChatroomMemberWechatId. Now it reports null, which is what the message itself says.

For the no-slash URL I do not want a second, different naming rule. The method already ends with a last resort that strips slashes and colons from the whole URL. So the segment steps run only when a slash exists, and otherwise fall through to that last resort. "b.jpg" then yields fileName "b.jpg" and localPath of the cache directory plus "b.jpg". A URL with slashes is named exactly as before, because the inner code does not change and only moves inside the new condition. The comment that describes the early return becomes false and has to say the new thing.

For the LOCAL payload I catch JsonParseException around the Gson call, not only JsonSyntaxException. It is the parent of both the syntax and the IO variants Gson can throw. I also treat a null map as having no path. Failure is logged with LogUtils.LOGD, as the method already does for an empty path, and leaves localPath null. I considered guarding inside showLocalImage instead. But refreshContent is where the choice between local, cached and downloaded is made. The download callback always passes a real path. So the guard belongs there: an empty localPath on a local message shows the logo and skips the decode. The loading-status inflation after the branch still runs, as before.

refreshContent also gets one more check. The download is named by the field fileName while the cache lookup uses the shadowing local from getLocalFileNameFromUrl. If the field is empty, the download would be asked to write a nameless file. With the new fallback that can only happen for a URL made only of slashes and colons, such as "://". Then the cell shows the logo and returns, just as it will then do when the local name is empty.

onClick passes localPath to PhotoBrowseActivity unconditionally. With the resets and the failed-parse cases, localPath can now be null for a local message with a bad payload or an empty message. Opening the viewer on nothing is pointless. Instead I show the existing R.string.img_file_error toast, which the download failure already uses, and return. A remote image whose cache file is still downloading keeps its non-empty localPath and opens as before.

A test should bind "LOCAL:", "LOCAL:not json" and LOCAL:{"other":"x"}, and expect no exception and the placeholder in iv_chat_list_item_message. It should bind a slash-less URL after one that has a slash, and expect the cache name to follow the new message. It should also bind a chat-room message and then a self message in the same holder, and expect the member id to be cleared. A normal LOCAL:{"path":"/sdcard/a.jpg"} must still resolve to /sdcard/a.jpg and load through Glide.

@@ -32,6 +32,7 @@
 import cn.ac.alvario.utils.ToastUtil;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -108,9 +109,16 @@
         }
 
         if (isLocal) {
-            showLocalImage(localPath);
+            if (TextUtils.isEmpty(localPath)) {
+                // A LOCAL: message without a usable path keeps the placeholder instead of leaving
+                // the previous message's image in the view.
+                msgView.setImageResource(R.drawable.ic_logo);
+            } else {
+                showLocalImage(localPath);
+            }
         } else {
             if (TextUtils.isEmpty(imgUrl)) {
+                msgView.setImageResource(R.drawable.ic_logo);
                 return;
             }
 
@@ -119,7 +127,8 @@
             // This local name shadows the field: it decides the cache lookup, while the download
             // below is named by the field fileName.
             String fileName = getLocalFileNameFromUrl(finalUrl);
-            if (TextUtils.isEmpty(fileName)) {
+            if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(this.fileName)) {
+                msgView.setImageResource(R.drawable.ic_logo);
                 return;
             }
 
@@ -225,6 +234,14 @@
     @Override
     protected void parseMessageContent(String content) {
         LogUtils.LOGE("ImageMessageHolder parseMessageContent content " + content);
+        // The holder is reused across messages, so nothing parsed for the previous binding may
+        // survive one of the early returns below.
+        isLocal = false;
+        chatroomMemberId = null;
+        imgUrl = null;
+        fileName = null;
+        imgPath = null;
+        localPath = null;
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -236,9 +253,16 @@
             fileName = "";
 
             content = content.replaceFirst("LOCAL:", "");
-            Map<String, String> contentMap = DefaultGson.getGson().fromJson(content, new TypeToken<Map<String, String>>() {
-            }.getType());
-            localPath = contentMap.get("path");
+            Map<String, String> contentMap = null;
+            try {
+                contentMap = DefaultGson.getGson().fromJson(content, new TypeToken<Map<String, String>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                LogUtils.LOGD("img local content is not valid json " + content);
+            }
+            // Malformed JSON, nothing after the prefix (Gson gives null) or a map without "path"
+            // all leave localPath null, and refreshContent then keeps the placeholder.
+            localPath = contentMap == null ? null : contentMap.get("path");
         } else {
             isLocal = false;
 
@@ -258,19 +282,19 @@
             if (TextUtils.isEmpty(imgUrl)) {
                 return;
             }
-            // Without any slash the method returns before fileName or localPath are updated.
+            // Without any slash the segment steps are skipped and the last resort below names the
+            // file from the whole URL.
             int lastIndex = imgUrl.lastIndexOf("/");
 
-            if (lastIndex < 0 || lastIndex >= imgUrl.length()) {
-                return;
-            }
-            //这里补1是要去掉"/"
-            fileName = imgUrl.substring(lastIndex + 1);
-
-            if (TextUtils.isEmpty(fileName)) {
-                String parentPath = imgUrl.substring(0, lastIndex);
-                if (!TextUtils.isEmpty(parentPath)) {
-                    fileName = parentPath.substring(parentPath.lastIndexOf("/") + 1);
+            if (lastIndex >= 0) {
+                //这里补1是要去掉"/"
+                fileName = imgUrl.substring(lastIndex + 1);
+
+                if (TextUtils.isEmpty(fileName)) {
+                    String parentPath = imgUrl.substring(0, lastIndex);
+                    if (!TextUtils.isEmpty(parentPath)) {
+                        fileName = parentPath.substring(parentPath.lastIndexOf("/") + 1);
+                    }
                 }
             }
 
@@ -300,6 +324,11 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing to browse when the content gave no usable path.
+        if (TextUtils.isEmpty(localPath)) {
+            ToastUtil.showToast(R.string.img_file_error);
+            return;
+        }
         // Opens the full-screen viewer on localPath. For a remote image that is the cache file,
         // which may not exist until the download finishes.
         Intent intent = new Intent(v.getContext(), PhotoBrowseActivity.class);
